The orientation call that the web layer reaches only understands the exact lowercase strings "portrait" and "landscape". Any other spelling, such as "Landscape" or " portrait", is silently ignored. There is no way to ask for the reversed or sensor-driven variants, or to hand control back to the system. A request made before the SDK is initialised is also dropped, so a page that sets its orientation early never gets it. Orientation handling should accept "portrait", "landscape", "reverse_portrait", "reverse_landscape", "sensor_portrait", "sensor_landscape", "auto" and "unspecified", in any letter case and with surrounding spaces. A request made before initialisation should take effect once initialisation happens.

Today setOrientation returns at once when activity is null. Once an Activity exists, it builds an ActivityRotationController and compares the incoming string with "portrait" and "landscape" using equals. Only those two exact strings lead to a call to setActivityOrientation, with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Everything else falls through without effect, and the comment inside the method says as much. The only way this value reaches the class is from the JavaScript bridge, which passes along whatever string the page supplied. A page author therefore gets no feedback when "Portrait" or "landscape " is ignored.

The second gap is about timing. The activity field is assigned only in init, and init is reached from the SDK's start-up path. If the bridge delivers an orientation before that has run, the guard `if (activity == null) return;` throws the request away. Nothing remembers it, so the screen keeps whatever orientation it had, even after init completes a moment later.

The third gap is range. ActivityInfo offers more than two fixed orientations, and the file already imports it. Reversed portrait and landscape, sensor-driven portrait and landscape, free sensor rotation, and unspecified are all plain int constants of the same kind that setActivityOrientation already receives. Exposing them costs nothing beyond mapping names to constants. "unspecified" matters in particular because it undoes an earlier lock and lets the system decide again.

I want one place that turns a string into an orientation constant, or into null when the string is not recognised. I will add a private toScreenOrientation that normalises its input and switches over the accepted names. It returns an Integer so that null can clearly mean "unknown" without reserving an int value. I cannot use -1 for that, because -1 is SCREEN_ORIENTATION_UNSPECIFIED, which is now a legitimate answer. Normalisation lives in its own small helper that trims and lowercases with Locale.US. That keeps case folding stable on devices whose default locale has unusual casing rules, which is why Locale needs importing.

The names use lowercase words joined by underscores: "reverse_portrait", "reverse_landscape", "sensor_portrait", "sensor_landscape". "auto" maps to SCREEN_ORIENTATION_SENSOR and "unspecified" maps to SCREEN_ORIENTATION_UNSPECIFIED. I choose "auto" over "sensor" because a page author thinks of it as "let it rotate". "portrait" and "landscape" keep their current constants, so every value that works today still does exactly what it did.

setOrientation then becomes short. It resolves the constant first and returns on null, so unknown values and null still change nothing, as before. If activity is null and the value is known, it stores the normalised name in a new pendingOrientation field and returns. Otherwise it builds the controller as before and passes the resolved constant. setActivityOrientation currently receives int constants, and an Integer unboxes into that parameter. I expect the controller to forward the value to the Activity's requested orientation. That still has to be checked for the new constants, although nothing in how it is called suggests it only handles two values.

init gains a short tail after getDeviceId. If a pending value exists, it copies it to a local, clears the field and calls setOrientation with it. Clearing before the call matters. If init were ever called with a null Activity, setOrientation would put the value back into pendingOrientation rather than lose it. If init runs again later with another Activity, an orientation that was already applied is not replayed over whatever the page has asked for since. When several calls arrive before init, the last known value wins, because each one overwrites the field. An unknown value arriving in between does not wipe a good pending one, since it is rejected before the field is touched.

Two comments become false and need updating. The javadoc on activity says that setOrientation does nothing while the field is null, and that is no longer true. It now only remembers the requested value. The comment inside setOrientation about values other than "portrait" and "landscape" gives way to one describing the new rules, and the Chinese doc line listing the accepted values grows to name all eight and note the case and whitespace tolerance. The class header only says the class also sets the screen orientation, which stays accurate.

Under the present lines, setOrientation("Landscape") after init does nothing, because "landscape".equals("Landscape") is false. Under the new lines it normalises to "landscape" and requests SCREEN_ORIENTATION_LANDSCAPE. A call of setOrientation("portrait") before init today returns at the null check and is never seen again. Afterwards, pendingOrientation holds "portrait", and the following init(activity) passes SCREEN_ORIENTATION_PORTRAIT to the controller. setOrientation("auto") is ignored today and requests SCREEN_ORIENTATION_SENSOR afterwards. setOrientation(null) and setOrientation("diagonal") stay no-ops in both versions.

Nothing else in the class is affected. getDeviceId, getDeviceInfo, the IP, network and location lookups, and the singleton holder all stay as they are. The public signatures of setOrientation and init are unchanged, so the bridge call and the SDK start-up call compile and behave as before for the values they already pass. No stored format or server-facing data is involved, because orientation never enters the device info map or the preferences.

I considered tolerating hyphens, or accepting "sensor" as a synonym for "auto". More synonyms make the accepted set harder to document and test, and one canonical spelling per orientation plus case and space tolerance covers the realistic mistakes. I also considered keeping the if/else chain and adding branches, but then the pending path would have to validate the value separately. A single mapping function serves both paths.

A test should pin down several things. Every one of the eight names, in mixed case and with surrounding spaces, reaches setActivityOrientation with the matching ActivityInfo constant. Unknown strings and null never reach the controller. A known value set before init is applied exactly once by init and not again by a second init. An unknown value sent after a known pending one leaves the pending one in place. Repeated calls before init leave only the last known value to be applied.

@@ -29,6 +29,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -37,10 +38,15 @@
 public class DeviceInfoManager {
 
     /**
-     * Set only by init; while it is null, setOrientation does nothing and getDeviceId can rely
-     * only on the application context.
+     * Set only by init; while it is null, setOrientation only remembers the requested value and
+     * getDeviceId can rely only on the application context.
      */
     private Activity activity;
+    /**
+     * Last recognised orientation (normalised) requested before init; init applies it once and
+     * clears it.
+     */
+    private String pendingOrientation;
     /**
      * Cached once a non-empty ID is found; an empty result is not cached, so a later call tries
      * again.
@@ -62,6 +68,11 @@
     public void init(Activity activity) {
         this.activity = activity;
         getDeviceId();
+        if (pendingOrientation != null) {
+            String orientation = pendingOrientation;
+            pendingOrientation = null;
+            setOrientation(orientation);
+        }
     }
 
     /**
@@ -115,18 +126,20 @@
     }
 
     /**
-     * 设置屏幕方向 portrait / landscape
+     * 设置屏幕方向 portrait / landscape / reverse_portrait / reverse_landscape /
+     * sensor_portrait / sensor_landscape / auto / unspecified，忽略大小写和首尾空格
      */
     public void setOrientation(String orientation) {
-        // Before init, or with any value other than "portrait" or "landscape", this changes
-        // nothing.
-        if (activity == null) return;
+        // Unknown values and null change nothing. Before init, a known value is remembered and
+        // applied by init; the last one requested wins.
+        Integer requested = toScreenOrientation(orientation);
+        if (requested == null) return;
+        if (activity == null) {
+            pendingOrientation = normalizeOrientation(orientation);
+            return;
+        }
         ActivityRotationController controller = new ActivityRotationController(activity);
-        if ("portrait".equals(orientation)) {
-            controller.setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if ("landscape".equals(orientation)) {
-            controller.setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        controller.setActivityOrientation(requested);
     }
 
     private String getIp() {
@@ -169,4 +182,35 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return lm == null ? null : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * Maps an orientation name to its ActivityInfo constant, or null when the name is unknown.
+     */
+    private Integer toScreenOrientation(String orientation) {
+        if (orientation == null) return null;
+        switch (normalizeOrientation(orientation)) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "reverse_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "reverse_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "sensor_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "sensor_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "auto":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case "unspecified":
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            default:
+                return null;
+        }
+    }
+
+    private String normalizeOrientation(String orientation) {
+        return orientation.trim().toLowerCase(Locale.US);
+    }
 }
